The saved Hijri date can only be pulled back by exactly one day, through a true/false switch. Users whose local moon sighting runs a day ahead cannot move it forward, and larger corrections are impossible. The shift should be adjustable in either direction without crossing a month boundary.

At the moment, getSavedHijriDate reads the Gson JSON stored under "HIJRI_DATE". If its boolean s is true, it lowers the day by one, but only when the day is from 2 to 29. Day 1 and day 30 are left alone, and storage is never rewritten. The only correction this allows is "one day earlier". A region that starts the month a day later than the source is covered. One that starts it a day earlier has no way to show the right day, and the boolean cannot express that.

I will keep the boolean method exactly as callers use it now and have it delegate to a new overload that takes an int day offset. A boolean true maps to -1, and false maps to 0. Changing the boolean parameter itself to an int would break existing calls. A second boolean for "forward" would not scale to an offset of two days, so an overload with a signed offset is the clean generalisation.

The tricky part is reproducing today's bounds. The existing rule applies the shift only when the day is from 2 to 29. I generalise it as follows: the shift happens only when both the stored day and the shifted day lie from 1 to 29. For -1, that means the day must be at least 2 and at most 29, which is exactly the current condition. So day 15 still becomes 14, and days 1 and 30 still stay put. For +1, day 15 becomes 16, day 28 becomes 29, and day 29 stays 29, so a month that may only have 29 days is never pushed to 30. Day 30 is never moved in either direction. A stored day 0 from odd data stays 0 for any offset, as it does today. An offset of 0 leaves the day untouched. The fallback entity with placeholders is returned unchanged, as before.

A test should pin the boolean path: with s true, 15 gives 14, while 1 and 30 are unchanged, and with s false nothing moves. It should also check the int path: +1 turns 15 into 16 and leaves 29 and 30 alone, and +2 leaves 28 alone because the result would be 30. The old comment describing the decrement moves into a doc comment on the new overload so that it stays accurate.

@@ -25,16 +25,27 @@
     int day = 0;
 
     public static HijriDateEntity getSavedHijriDate(Context mContext, boolean s) {
+        return getSavedHijriDate(mContext, s ? -1 : 0);
+    }
+
+    /**
+     * Reads the saved date and shifts its day by dayOffset, for example -1 or +1 to follow a local
+     * moon sighting. The shift only happens when both the stored day and the shifted day lie
+     * between 1 and 29, so the date never crosses a month boundary and day 30 stays as it is.
+     * Only the returned object changes; storage is not rewritten.
+     */
+    public static HijriDateEntity getSavedHijriDate(Context mContext, int dayOffset) {
         Gson gson = new Gson();
         HijriDateEntity hijriDateEntity = gson.fromJson(Utilities.getSaveString(mContext, "HIJRI_DATE"), HijriDateEntity.class);
 
         if (hijriDateEntity == null)
             hijriDateEntity = new HijriDateEntity();
         else {
-            // When s is true, a day from 2 to 29 is lowered by one, so 15 becomes 14, while 1 and
-            // 30 stay. Only the returned object changes; storage is not rewritten.
-            if (s && hijriDateEntity.getDay() > 1 && hijriDateEntity.getDay() < 30) {
-                hijriDateEntity.setDay(hijriDateEntity.getDay() - 1);
+            int currentDay = hijriDateEntity.getDay();
+            int shiftedDay = currentDay + dayOffset;
+            if (dayOffset != 0 && currentDay >= 1 && currentDay < 30
+                    && shiftedDay >= 1 && shiftedDay < 30) {
+                hijriDateEntity.setDay(shiftedDay);
             }
         }
 
